The project list's row code treats in-progress and finished rows as two unrelated sets of fields in one holder, so every row carries slots it never fills. The project name, state and time are declared and looked up twice, and the row type is tested once when a row is built and again when it is filled. The two tests have to be kept in step by hand. Please restructure this so that each kind of row owns its fields and fills itself, with the shared part written once. Rows must look exactly as they do now.

The row code in getView works today, but it is held together by a convention. It reads the item's type into a local, uses it to pick a layout and fill some holder fields, and then uses it again to decide which holder fields to write to. The comment above that local says as much: both branches must stay in step. I want the structure to guarantee that, so that nobody has to remember it.

The cause is the holder. There is a single ViewHolder class with nine fields, three ending in _doing and six ending in _finish. A row for an in-progress project fills the first three and leaves the other six null. A finished row does the reverse. Nothing in the type of the holder says which half is usable, so the only way to know is to ask the item's type again before touching it.

The split also hides how much the two rows share. Both branches look up the same three ids, tv_pro_detai_proname, tv_pro_detai_prostate and tv_pro_detai_protime, and both set the name and the time from the same getters. The finished row simply has three more views: the sign-up count, the sign-up average and the rating bar. So a finished row is an in-progress row plus something, and the present field names present them as strangers.

That relation suggests the shape. ViewHolder keeps the three common views, finds them in its constructor from the row it is given, and gets a bind method that sets name and time. A FinishViewHolder extends it, finds its three extra views after calling the parent constructor, and overrides bind to call the parent first and then set its own texts and the rating bar. In getView, the branch that inflates a layout also creates the matching holder, and the whole second test becomes one call to holder.bind(data).

I considered an abstract base with two subclasses, one for each type. It is more symmetrical, but the in-progress subclass would be empty, since everything it shows is already common. I also considered keeping one holder and merely merging the duplicated name, state and time fields. That removes the repetition but leaves the second type test, with three fields that are null for half of the rows, which is the part that invites mistakes.

Take an in-progress item, type 0, with the name "North Yard" and the time "2015-06". Under the present lines a new row gets the doing layout, tvProName_doing and tvProTime_doing receive the two texts, and the six finish fields stay null. Under the new lines the same layout is inflated, a plain ViewHolder is built from it, and bind sets the same two texts on the same two views. What appears on screen is identical.

Now take a finished item, type 1, whose getCommenta gives 4. Today the second branch sets name, time, sign-up count and average, then sets the rating to 4 and makes the bar visible. With FinishViewHolder, the parent's bind sets name and time, and the override sets count and average, the rating of 4, and VISIBLE. If that row is later recycled for a finished item whose getCommenta gives 0, the condition is false and the bar goes INVISIBLE, both before and after.

That last case is the one I must not lose in the move. The visibility is set on both sides of the comparison precisely because the row may have shown another item's bar a moment ago. I carry the comparison over as strictly greater than zero, keep INVISIBLE and not GONE so that the row keeps its space, and move the comment explaining it along with the code, because that is where the next reader will need it.

The state view needs a decision. Both branches look up tv_pro_detai_prostate, yet the binding code never writes to it. Probably each layout carries its own fixed wording for the state, so writing to it would alter what users see. I keep the view as a field in the shared holder, found once, and leave its text alone. Whether it should show something from the item is a separate question.

Types other than 0 and 1 deserve a look, because a tidy rewrite could easily change them by accident. For a fresh row of such a type, neither branch inflates anything, so convertView is still null and setTag fails with a NullPointerException. I keep the if and else-if as they are, so that still happens in the same place. Falling back to the in-progress layout would only disguise bad data.

There is one difference for a caller who breaks the recycling rule. If a finished item is handed a row that was built for an in-progress one, today the binding fails on a null tvProName_finish; with the new lines the row's own holder fills in just the name and time. The opposite mix, which also fails today, would fill the finished row's extra views from the in-progress item as well. The list only hands back views of the same type, as the comment at the top explains, so normal use never reaches this. I accept it, since checking for it would bring back the second test.

ProContraDetailActivity constructs the adapter from itself and a list, and nothing in that call is affected: the work stays inside getView and the holder classes. ViewHolder keeps its name and its access, and the field names lose only their _doing and _finish endings. Those fields are reachable from the same package, so a quick search for the old names is worthwhile, but other classes probably do not touch another adapter's holder.

Two comments become false and have to follow the code. The note above the type local says that the value decides both the layout and the fields bound below; after this it decides only what a new row is made of. The description at the top says that the tagged ViewHolder already holds the fields its branch binds, and there will no longer be a branch at binding time. It should instead say which holder goes with which kind of row, and that views are found once and bound on every call.

A test should pin down the behaviour and not the classes. Building a row for each type and checking the texts covers the basic case. The more valuable one passes a finished row with a positive rating back in as convertView for a finished item rated 0 and expects the bar to be INVISIBLE, then passes it in again for a positive rating and expects it VISIBLE with the new value. Reusing an in-progress row for another in-progress item should likewise replace both name and time.

@@ -3,8 +3,9 @@
  * finished. Rows for in-progress items show the name and time. Rows for finished items also show
  * the sign-up count, the sign-up average and a rating bar. Because getViewTypeCount and
  * getItemViewType let the list reuse a view only for the same type, each recycled view's tagged
- * ViewHolder already holds the fields its branch binds. Views are built once per new row and then
- * bound on every call.
+ * ViewHolder is already the right kind for its item: a plain ViewHolder for in-progress rows and a
+ * FinishViewHolder for finished ones. Each finds its views once, when the row is built, and binds
+ * them on every call.
  */
 package com.miretor.gomeet.adapter;
 
@@ -65,41 +66,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProContraDetaiData data = list.get(position);
-		// This one value decides both the layout inflated and the fields bound below, so both
-		// branches must stay in step.
+		// Decides the layout and the holder of a new row. The holder knows which fields to bind,
+		// so the type is not needed again after that.
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			if (type == 0) {
 				// 如果是进行中的
 				convertView = LayoutInflater
 						.from(context)
 						.inflate(R.layout.list_pro_conr_listpro_item_doing,
 								null);
-				holder.tvProName_doing = (TextView) convertView
-						.findViewById(R.id.tv_pro_detai_proname);
-				holder.tvProState_doing = (TextView) convertView
-						.findViewById(R.id.tv_pro_detai_prostate);
-				holder.tvProTime_doing = (TextView) convertView
-						.findViewById(R.id.tv_pro_detai_protime);
+				holder = new ViewHolder(convertView);
 			}else if(type == 1){
 				// 如果是已完成的
 				convertView = LayoutInflater
 						.from(context)
 						.inflate(R.layout.list_pro_conr_listpro_item_finish, null);
-				holder.tvProName_finish = (TextView) convertView
-						.findViewById(R.id.tv_pro_detai_proname);
-				holder.tvProState_finish = (TextView) convertView
-						.findViewById(R.id.tv_pro_detai_prostate);
-				holder.tvProTime_finish= (TextView) convertView
-						.findViewById(R.id.tv_pro_detai_protime);
-				holder.tvProSignNum_finish = (TextView) convertView
-						.findViewById(R.id.tv_pro_detai_prosignccount);
-				holder.tvProSignAve_finish = (TextView) convertView
-						.findViewById(R.id.tv_pro_detai_prosignave);
-				holder.rb_evaluate_finish = (RatingBar) convertView
-						.findViewById(R.id.ratingBar_pro_detai);
+				holder = new FinishViewHolder(convertView);
 			}
 
 			convertView.setTag(holder);
@@ -108,40 +92,61 @@
 		}
 		// Binding runs for fresh and recycled rows alike, so every shown text is replaced with
 		// this item's values.
-		if (type == 0) {
-			holder.tvProName_doing.setText(data.getProName());
-			holder.tvProTime_doing.setText(data.getProTime());
-		}else if(type == 1){
+		holder.bind(data);
+		return convertView;
+	}
 
-			holder.tvProName_finish.setText(data.getProName());
-			holder.tvProTime_finish.setText(data.getProTime());
-			holder.tvProSignNum_finish.setText(data.getProSignsum());
-			holder.tvProSignAve_finish.setText(data.getProSignAve());
+	/**
+	 * The views both layouts have, which is all that an in-progress row needs.
+	 */
+	class ViewHolder {
+		TextView tvProName;
+		TextView tvProState;
+		TextView tvProTime;
+
+		ViewHolder(View row) {
+			tvProName = (TextView) row.findViewById(R.id.tv_pro_detai_proname);
+			tvProState = (TextView) row.findViewById(R.id.tv_pro_detai_prostate);
+			tvProTime = (TextView) row.findViewById(R.id.tv_pro_detai_protime);
+		}
+
+		void bind(ProContraDetaiData data) {
+			tvProName.setText(data.getProName());
+			tvProTime.setText(data.getProTime());
+		}
+	}
+
+	/**
+	 * A finished row: the common views plus the sign-up figures and the rating.
+	 */
+	class FinishViewHolder extends ViewHolder {
+		TextView tvProSignNum;
+		TextView tvProSignAve;
+		RatingBar rb_evaluate;
+
+		FinishViewHolder(View row) {
+			super(row);
+			tvProSignNum = (TextView) row.findViewById(R.id.tv_pro_detai_prosignccount);
+			tvProSignAve = (TextView) row.findViewById(R.id.tv_pro_detai_prosignave);
+			rb_evaluate = (RatingBar) row.findViewById(R.id.ratingBar_pro_detai);
+		}
+
+		@Override
+		void bind(ProContraDetaiData data) {
+			super.bind(data);
+			tvProSignNum.setText(data.getProSignsum());
+			tvProSignAve.setText(data.getProSignAve());
 
 			// Only a positive rating is drawn. Otherwise the bar turns INVISIBLE and keeps its
 			// space. Visibility is set in both branches so that a recycled row cannot keep the
 			// previous item's bar.
 			if(data.getCommenta()>0){
-				holder.rb_evaluate_finish.setRating(data.getCommenta());
-				holder.rb_evaluate_finish.setVisibility(View.VISIBLE);
+				rb_evaluate.setRating(data.getCommenta());
+				rb_evaluate.setVisibility(View.VISIBLE);
 			}else{
-				holder.rb_evaluate_finish.setVisibility(View.INVISIBLE);
+				rb_evaluate.setVisibility(View.INVISIBLE);
 			}
 		}
-		return convertView;
-	}
-
-	class ViewHolder {
-		TextView tvProName_doing;
-		TextView tvProState_doing;
-		TextView tvProTime_doing;
-
-		TextView tvProName_finish;
-		TextView tvProState_finish;
-		TextView tvProTime_finish;
-		TextView tvProSignNum_finish;
-		TextView tvProSignAve_finish;
-		RatingBar rb_evaluate_finish;
 	}
 
 }
